Breakfast ticket beans can only be created by unparcelling, or probably by a JSON library working reflectively, so app code cannot build one directly, for example for a summary row or a test. Every caller that sorts tickets by type also has to write its own comparison loop. Those loops break when a ticket type is missing. The bean should be constructible in code. It should also be able to tell whether two tickets share a type, and to split or count a list of tickets by type in a stable order, treating a missing type as its own group.

Today the class holds four strings, Hotelcd, RmNo, TicketTp and ParamVal, with getters and setters, a toString, and Parcelable support. Its only constructor is the protected one that takes a Parcel and reads the four strings in the order writeToParcel wrote them. Nothing else in the class creates an instance. Code in the same program can get one only from a Parcel through CREATOR, or through whatever deserialises the HTTP response. That deserialiser is probably a JSON library that gets by without a constructor.

The room rollback presenter keeps an ArrayList of these beans and asks whether two of them belong together with getTicketTp().equals(other.getTicketTp()). It probably does this inside nested loops to collect tickets of one type, and the rollback view then iterates over the resulting list. The class offers nothing for that job, so the grouping logic sits in the presenter and can only be written as pairwise comparisons. That comparison throws a NullPointerException whenever the left-hand bean has no ticket type. Since TicketTp is just a string straight off the wire, a missing value is quite possible.

What I want is for the bean to own the idea of "same ticket type" and "tickets split by type", and to be constructible in code. These helpers rest entirely on TicketTp, the field the callers already care about, so they belong with the data.

For construction I want two public constructors. One takes no arguments; it leaves all four fields null, which is what the reflective path produces today. The other takes all four values in field order. A public no-argument constructor means a JSON library will probably start calling it instead of allocating without a constructor. Since no field has an initializer, both routes give the same all-null starting state before the fields are filled, so parsed beans come out identical. The protected Parcel constructor and CREATOR stay as they are, so the parcel layout does not move.

The pairwise test becomes an instance method, isSameTicketType, which compares this bean's TicketTp with another bean's. Two missing ticket types count as the same. A missing type never matches a present one, and passing no bean at all gives false rather than throwing. I read the field directly rather than through the getter, which is fine inside the class and keeps the check cheap.

For whole lists I considered a sorting helper with a comparator, but the presenter wants buckets, not an order. So groupByTicketType returns a LinkedHashMap from ticket type to a list of beans. Types appear in the order of their first occurrence, and inside each list the original order is kept. That matters because the view probably shows items in the order it receives them, and a HashMap would order types by hash rather than by first occurrence. A null ticket type is simply a key in the map, which LinkedHashMap allows, so those tickets form their own group instead of crashing or being merged into another type. Null entries in the input are skipped, and a null input list gives an empty map, so callers can pass through whatever the response produced. countByTicketType builds on the grouping and returns the size of each group under the same keys in the same order, so the two helpers can never disagree.

As an example, take four beans A, B, C and D with ticket types "1", "2", "1" and null. Today the only tool is the caller's own equals loop. If that loop ever puts D on the left it throws, and nothing in the class can report how many tickets of type "1" there are. With the new methods, groupByTicketType gives "1" mapped to A and C, then "2" mapped to B, then null mapped to D. countByTicketType gives "1" to 2, "2" to 1, and null to 1. Calling isSameTicketType on A with C returns true. On A with D it returns false, and on D with another null-typed bean it returns true.

The returned maps and lists are fresh mutable collections that belong to the caller, so the presenter can keep adding to them without touching the source list. The beans inside are the same instances, not copies, so a setter called through a group is visible in the original list too. That matches how the presenter already shares bean references between its lists.

Nothing existing changes: the getters, setters, toString, describeContents, writeToParcel and the Parcel constructor keep their behaviour. Every current use still compiles, including the ArrayList of beans and the getTicketTp equality check. The class needs java.util imports for ArrayList, LinkedHashMap, List and Map. The diamond form matches what the presenter already uses. The header comment gets a sentence about direct construction and the ticket-type helpers so it no longer describes the class as a bare parcelable carrier.

A test should pin down the grouping order for interleaved types, the null-type group sitting in its first-occurrence position, the skipping of null entries, and the empty map for a null list. It should also check that counts match group sizes. For isSameTicketType it should cover all four null/non-null combinations. A round trip through writeToParcel and CREATOR of a bean built with the four-argument constructor should return the same four values, confirming that the new constructors fit the existing parcel order.

@@ -2,11 +2,17 @@
  * Carries four string values, Hotelcd, RmNo, TicketTp and ParamVal, and can be passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, because a Parcel is read back by position and holds no field names.
+ * Beans can also be built directly in code, and lists of them can be split or counted by TicketTp.
  */
 package com.velnezo.restaurant.http.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NFCBreakfastResponseBean implements Parcelable {
 
@@ -46,6 +52,16 @@
     private String TicketTp;
     private String ParamVal;
 
+    public NFCBreakfastResponseBean() {
+    }
+
+    public NFCBreakfastResponseBean(String Hotelcd, String RmNo, String TicketTp, String ParamVal) {
+        this.Hotelcd = Hotelcd;
+        this.RmNo = RmNo;
+        this.TicketTp = TicketTp;
+        this.ParamVal = ParamVal;
+    }
+
     /**
      * Reads the four strings in the order writeToParcel wrote them. A new field has to go in the
      * same place in both methods, or later values shift into the wrong fields.
@@ -81,12 +97,46 @@
         this.TicketTp = TicketTp;
     }
 
+    /**
+     * True when both beans carry the same ticket type; two missing ticket types count as the same.
+     */
+    public boolean isSameTicketType(NFCBreakfastResponseBean other) {
+        if (other == null) {
+            return false;
+        }
+        return TicketTp == null ? other.TicketTp == null : TicketTp.equals(other.TicketTp);
+    }
+
     public String getParamVal() {
         return ParamVal;
     }
 
     public void setParamVal(String ParamVal) {
         this.ParamVal = ParamVal;
+    }
+
+    /**
+     * Splits the beans into lists by ticket type, keeping the order in which each type first
+     * appears and the original order inside each list. A null ticket type forms its own group,
+     * null entries are skipped and a null list gives an empty map.
+     */
+    public static Map<String, List<NFCBreakfastResponseBean>> groupByTicketType(List<NFCBreakfastResponseBean> beans) {
+        Map<String, List<NFCBreakfastResponseBean>> groups = new LinkedHashMap<>();
+        if (beans == null) {
+            return groups;
+        }
+        for (NFCBreakfastResponseBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            List<NFCBreakfastResponseBean> group = groups.get(bean.TicketTp);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.TicketTp, group);
+            }
+            group.add(bean);
+        }
+        return groups;
     }
 
     @Override
@@ -98,4 +148,15 @@
                 ", ParamVal='" + ParamVal + '\'' +
                 '}';
     }
+
+    /**
+     * Counts the beans per ticket type, with the same keys and order as groupByTicketType.
+     */
+    public static Map<String, Integer> countByTicketType(List<NFCBreakfastResponseBean> beans) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<String, List<NFCBreakfastResponseBean>> entry : groupByTicketType(beans).entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        return counts;
+    }
 }
